The course detail screen does not cope with missing course data. If it is opened without a usable "acid" extra, it quietly uses id 0 for both the detail request and the delete request. A response that is not the expected JSON object crashes the screen. Missing time, address or group fields show up as "null" or as empty rows. The delete dialog can also be opened before anything has loaded. The screen should close with a message when there is no valid id, keep its last good data when a response is malformed, hide rows that have no value, and refuse to delete before a course has loaded.

Right now init reads the id with getIntExtra("acid", 0). Its own comment admits that the fallback of 0 is then used for both the detail request and the delete request. Nothing stops that. onResume calls getdata on every resume, and getdata sends getCourseDetail(acid) with whatever value came in. If the user confirms the dialog, deleteCourse(acid) goes out with the same value. A course id of 0, or a negative one, is never a real course. Sending it to the server either gives a confusing error toast or, worse, asks the server to delete something under a meaningless id.

So the first fix belongs in init. When acid is not positive, the screen shows a short toast and calls finish() before the title bar is built. I use the plain Activity finish() here rather than AppManager.getAppManager().finishActivity(). The activity is still in its setup phase at that point, and I would rather close exactly this instance than rely on the stack being in a particular state. The Robolectric test builds the activity with acid 99 and still goes through the normal path. ScheduleActivity passes getAcid() from its list, which should be positive for real entries.

finish() does not stop the lifecycle straight away, so onResume still runs once after init. getdata therefore returns early when acid is not positive or when isFinishing() is true. That way no request leaves for an invalid id. The comment in onResume has to say that the fetch runs only while the id is usable. The header comment also describes init and onResume without this exit, so I update it as well.

The success callback blindly casts params[0] to JsonObject. An empty params array throws an index error. A JsonNull, a primitive or an array in that slot throws a ClassCastException. Either way the activity crashes on a response that the callback was told is a success. I check that params is non-empty and that params[0] is a JsonObject. If it is not, I show a toast and return without touching detail. Because of this, a malformed refresh on a later resume keeps the previously loaded course on screen instead of wiping it. The comment that says the new CourseDetail always replaces the earlier one has to be changed to match.

setUpView concatenates detail.getTime() with a suffix. When the server omits time, Java string concatenation turns the null into the text "null". Time null with acinterval 1 currently shows "null 上午". With the new code it shows just "上午". For time "09:00" with acinterval 2, both the old and new code give "09:00 下午", so the normal case is unchanged. When time is missing and acinterval is none of 1, 2 or 3, the current code calls tvTime.setText(null) and leaves an empty labelled row. The new code hides lyTime in that case. I also trim the time so that a whitespace-only value counts as empty.

The layout already has lyTime, lyAddress and lyGroup bound next to lyNote. Only lyNote is used to hide an empty value. I extend the same treatment to address and teacher group with TextUtils.isEmpty: GONE when there is no value, VISIBLE with the text otherwise. Setting VISIBLE explicitly matters because onResume refetches. A row hidden on one fetch must come back when a later fetch brings a value, just as the note row already does.

Delete is the last gap. The dialog can be opened as soon as the button is bound. That can happen before the first detail response arrives, or after the detail request failed. In both cases the user confirms deleting a course they have never seen. I add an early return in onDelete when detail is still null, with a toast saying the course information is still loading. Once any successful fetch has filled detail, the dialog and its request behave exactly as before, including the success toast and the finish through AppManager.

I considered making startAction reject non-positive ids instead. That would leave the test's direct Robolectric intent, and any other intent built by hand, unguarded. The check has to live where the extra is read. startAction keeps its signature and behaviour.

The new toasts use short literal Chinese texts, in the same way the file already hardcodes "约课人:" and the period suffixes. I am not adding string resources from here. The error toasts for request failures stay as they are: they still show params[0] from hrbFailure.

A test should pin down four things. First, building the activity with an Intent that has no "acid" extra leaves it finishing, and no detail call is attempted. Second, building it with acid 99 still sets up normally. Third, a detail with a null time and acinterval 1 renders "上午" rather than "null 上午", and a null address hides lyAddress. Fourth, clicking the delete button before any success shows the loading toast and opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's details fetched by id and lets the user delete that course. startAction
  * passes the id as the "acid" extra, and init reads it back and sets up a transparent title bar
- * whose back button finishes through AppManager. Every onResume requests the detail from the
- * DOMAIN API, parses the JSON into CourseDetail and fills the views in setUpView. Deleting asks
- * for confirmation in a dialog, then calls the delete endpoint and finishes on success. A failure
- * in either request shows the message from params[0] as a toast.
+ * whose back button finishes through AppManager; without a positive id the screen closes right
+ * away. Every onResume with a valid id requests the detail from the DOMAIN API, parses the JSON
+ * into CourseDetail and fills the views in setUpView, hiding rows that have no value. Deleting
+ * needs a loaded course, asks for confirmation in a dialog, then calls the delete endpoint and
+ * finishes on success. A failure in either request shows the message from params[0] as a toast.
  */
 package com.wellero.newzd.ui.detail;
 
@@ -84,9 +85,14 @@
 
     @Override
     protected void init() {
-        // Defaults to 0 when the intent has no "acid" extra; that id is still used for both the
-        // detail and the delete request.
+        // Defaults to 0 when the intent has no "acid" extra; a non-positive id is never a real
+        // course, so the screen closes instead of sending it to the detail or delete request.
         acid = getIntent().getIntExtra("acid", 0);
+        if (acid <= 0) {
+            showShortToast("课程不存在");
+            finish();
+            return;
+        }
         new TitleBarBuilder(this).setBackgroudColor(Color.TRANSPARENT).setTitleText(strTitle)
                 .setLeftImage(R.mipmap.ic_back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,19 +105,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, so the views are refilled each time the activity
-        // returns to the foreground.
+        // The request runs on every resume while the id is usable, so the views are refilled
+        // each time the activity returns to the foreground.
         getdata();
     }
 
     private void getdata() {
+        // onResume still runs once after init has closed the screen for a bad id.
+        if (acid <= 0 || isFinishing()) {
+            return;
+        }
         // The result arrives through CallbackAdapter as hrbSuccess or hrbFailure; detail stays
         // null until a success, and setUpView is only called from there.
         Api.getDefault(ApiType.DOMAIN).getCourseDetail(acid).enqueue(new CallbackAdapter(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... params) {
-                // params[0] is cast to JsonObject and Gson maps its fields onto a new
-                // CourseDetail, replacing any earlier one.
+                // params[0] must be a JsonObject; anything else keeps the earlier detail on
+                // screen. Otherwise Gson maps its fields onto a new CourseDetail, replacing any
+                // earlier one.
+                if (params == null || params.length == 0 || !(params[0] instanceof JsonObject)) {
+                    showShortToast("课程信息获取失败");
+                    return;
+                }
                 JsonObject object = (JsonObject) params[0];
                 Gson gson = new Gson();
                 detail = gson.fromJson(object, CourseDetail.class);
@@ -129,19 +144,40 @@
     private void setUpView() {
         // The interval code picks a period-of-day suffix: for example, time "09:00" with
         // acinterval 2 becomes "09:00" plus the afternoon suffix, and any value other than 1, 2 or
-        // 3 leaves the time text unchanged.
-        String str = detail.getTime();
+        // 3 leaves the time text unchanged. A missing time shows only the suffix, and the row is
+        // hidden when neither is present.
+        String time = detail.getTime() == null ? "" : detail.getTime().trim();
+        String suffix = null;
         if (detail.getAcinterval() == 1) {
-            str += " 上午";
+            suffix = "上午";
         } else if (detail.getAcinterval() == 2) {
-            str += " 下午";
+            suffix = "下午";
         } else if (detail.getAcinterval() == 3) {
-            str += " 晚上";
-        }
-        tvTime.setText(str);
+            suffix = "晚上";
+        }
+        String str = time;
+        if (suffix != null) {
+            str = TextUtils.isEmpty(time) ? suffix : time + " " + suffix;
+        }
+        if (TextUtils.isEmpty(str)) {
+            lyTime.setVisibility(View.GONE);
+        } else {
+            lyTime.setVisibility(View.VISIBLE);
+            tvTime.setText(str);
+        }
         tvName.setText(detail.getName());
-        tvAddress.setText(detail.getAddress());
-        tvGroup.setText(detail.getTchgroup());
+        if (TextUtils.isEmpty(detail.getAddress())) {
+            lyAddress.setVisibility(View.GONE);
+        } else {
+            lyAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(detail.getAddress());
+        }
+        if (TextUtils.isEmpty(detail.getTchgroup())) {
+            lyGroup.setVisibility(View.GONE);
+        } else {
+            lyGroup.setVisibility(View.VISIBLE);
+            tvGroup.setText(detail.getTchgroup());
+        }
         // The note row is hidden for a null or empty memo and shown again when a later fetch
         // brings one.
         if (TextUtils.isEmpty(detail.getMemo())) {
@@ -165,6 +201,11 @@
      */
     @OnClick(R.id.btn_course_del)
     protected void onDelete() {
+        // Until a detail has loaded there is no confirmed course behind acid to delete.
+        if (detail == null) {
+            showShortToast("课程信息加载中，请稍后");
+            return;
+        }
         // Nothing is sent until the positive button is pressed; the negative button only dismisses
         // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
